Storing a list of services only ever inserts, with no check for services that already have a row. A single service can be stored as update or insert, but a list mixing known and new services cannot, so callers must loop themselves or risk rows that lose their stored aid.

Make it possible to store such a list with the same matching by serviceId. If an id repeats, the last entry counts, and a failed update must not hold back the other services. The matching rule should live in one place, and changing a serial number should need only one lookup. Existing calls keep their results.

The gap sits between two ways of storing things. `insertOrUpdateServiceWith` takes one service, asks the interface for a row with the same `serviceId`, and either copies the stored `aid` and updates or falls back to an insert. `insert(services: List<Service>)` takes a list, spreads it into the vararg call and inserts everything. It never asks whether a row exists, so a caller holding a list in which some services are already stored has no suitable method.

What goes wrong with a mixed list depends on how the interface's insert treats conflicts, and that still has to be checked. Probably a known service ends up as a second row, or the call fails and is only logged, or the row is replaced under another `aid`. None of these is what the single-service path does, which deliberately carries the stored `aid` over. The list path should give the same outcome, and I do not need to know the conflict policy to provide it.

Before adding a third user of the matching rule I want it written down once. Today `update(service: Service)` and `insertOrUpdateServiceWith` each contain the same fetch by `serviceId`, the same null check, the same `aid` copy and the same write. I pull that into a private `updateStoredServiceWith`, which returns true when it has written over a row and false when there was nothing to write over. `update` ignores the answer, while `insertOrUpdateServiceWith` inserts on false. The remark that the caller's object is mutated moves along with the assignment it describes.

The helper deliberately does not catch anything. Its callers already have their own try blocks with `log(ex)`, and the list method needs to decide for itself how far a failure reaches. It also matters for the single path: if the helper swallowed an exception and returned false, `insertOrUpdateServiceWith` would go on to insert a service whose update had just failed. With the exception passing through, that insert is skipped, exactly as it is now.

A null interface needs care because false now covers two situations, no row and no interface. In both, nothing has been written and the service still has its own `aid`. The callers stay correct: `update` does nothing, and the insert fallback uses a safe call on the interface, so it is a no-op as well. The list method ends in `insert(newServices)`, which is guarded by the same safe call.

For the list itself, the obvious shortcut is a loop over `insertOrUpdateServiceWith`. It would give correct rows, but every new service would become its own insert, although the interface already accepts many at once and the plain list method uses that. I prefer to update the known services one at a time, collect the rest and hand them to the existing list insert in a single call. The other shortcut, reading all rows through `getServices` and matching in memory, saves lookups but introduces a second matching rule. Should two stored rows ever share a `serviceId`, an in-memory map might pick a different one than `getServiceFor` does. One lookup per service is the price of keeping the rule identical.

Collecting the new services creates a trap with repeated ids. If the list holds two entries for an id that has no row yet, both lookups happen before any insert, both return nothing, and both entries would be inserted. A plain loop would not have that problem, since the second entry would find the first. So I reduce the list first with `associateBy { it.serviceId }`, which keeps the last entry for each key, and that matches what a loop would leave behind. The earlier duplicate is never written and its `aid` is not touched, which the doc comment should make clear by saying that the last entry is the one stored.

Take a stored row for S1 whose `aid` I call a1, and a list with S1 under a different `aid`, followed by S2, which has no row. Under the present list method both objects go straight into the insert call, S1 with its foreign `aid`. Under the new method S1 is looked up, receives a1 and is written through `update`; S2 finds no row and is the only element of the final insert. If the list has S2 twice, with serial numbers 10 and 20, only the entry with 20 is inserted.

Failures are handled per service during the update phase. If the update for S1 throws, it is logged, S1 is not added to the new services, and S2 is still processed. The closing insert is one call with one try block of its own, so a failure there is logged and concerns all the new services together, just as with the plain list insert. An empty list, or one where every service has a row, makes no insert call at all.

`updateServiceSerialNumberWith` belongs to the same tidying. It fetches the row, sets the serial number and then calls `update(service)`, which fetches the row by the same id again merely to copy an `aid` the object already has. Routing it through the new helper would keep that second lookup, so it writes the fetched row directly through the interface. For S1 and serial number 20 that means one `getServiceFor` and one `update`, where there are two lookups and one update at present. The stored result is the same, and the enclosing try block still logs any exception.

I leave `insert(services: List<Service>)` behaving as it does. Callers may rely on it being a pure insert, for instance after clearing the table, and quietly adding lookups there would change what they get. It gains a short comment pointing to the matching variant, and the header comment gets a sentence on the two ways a list can be stored.

Tests should use a fake interface that records its calls. The mixed list should yield one update carrying a1 and one insert holding only S2; the repeated id should insert only the last entry; a throwing update for S1 must still let S2 through; a null interface must do nothing. For the existing methods, a test should pin that `insertOrUpdateServiceWith` does not insert when its update throws, and that changing a serial number performs exactly one lookup.

@@ -3,8 +3,9 @@
  * Writes log and swallow any exception, while getServices and getServiceFor let exceptions
  * through. Every update first fetches the stored row by serviceId and does nothing when none is
  * found. Updates that take a whole Service copy aid from the stored row onto the incoming object
- * before writing it, overwriting that object's own aid. A null interface turns writes into no-ops
- * and reads into null or an empty array.
+ * before writing it, overwriting that object's own aid. A list is stored either by plain inserts
+ * or by matching each service against the stored rows first. A null interface turns writes into
+ * no-ops and reads into null or an empty array.
  */
 package eu.zensarel.sdkticketing.service.infra.roomrepository
 
@@ -49,14 +50,7 @@
 
     fun update(service: Service) {
         try {
-            val serviceToUpdate =
-                serviceRepositoryInterface?.getServiceFor(service.serviceId)
-            if (serviceToUpdate != null) {
-                // The caller's object is mutated, and after this line its aid equals the stored
-                // one.
-                service.aid = serviceToUpdate.aid
-                serviceRepositoryInterface.update(service)
-            }
+            updateStoredServiceWith(service)
         } catch (ex: Exception) {
             log(ex)
         }
@@ -67,10 +61,9 @@
             val serviceToUpdate = serviceRepositoryInterface?.getServiceFor(serviceId)
             if (serviceToUpdate != null) {
                 serviceToUpdate.serialNumber = serviceSerialNumber
-                // This goes through update(service), which fetches the same row again and copies
-                // its aid back, so the path costs two lookups. Exceptions from update are already
-                // caught inside it.
-                update(serviceToUpdate)
+                // The fetched row already holds its own aid, so it is written back directly and
+                // needs no second lookup.
+                serviceRepositoryInterface.update(serviceToUpdate)
             }
         } catch (ex: Exception) {
             log(ex)
@@ -79,14 +72,9 @@
 
     fun insertOrUpdateServiceWith(service: Service) {
         try {
-            val serviceToUpdate =
-                serviceRepositoryInterface?.getServiceFor(service.serviceId)
             // A found row means an update carrying the stored aid. Otherwise the object is
             // inserted with whatever aid it already holds.
-            if (serviceToUpdate != null) {
-                service.aid = serviceToUpdate.aid
-                serviceRepositoryInterface.update(service)
-            } else {
+            if (!updateStoredServiceWith(service)) {
                 serviceRepositoryInterface?.insert(service)
             }
         } catch (ex: Exception) {
@@ -94,6 +82,34 @@
         }
     }
 
+    /**
+     * Stores a list in which some services may already have a row. Each service is matched by
+     * serviceId as in insertOrUpdateServiceWith: one with a row updates it, and the others are
+     * inserted together at the end. When a serviceId occurs more than once in the list, its last
+     * entry is the one stored. A failed update is logged and does not stop the other services.
+     */
+    fun insertOrUpdateServicesWith(services: List<Service>) {
+        val newServices = mutableListOf<Service>()
+        // New services are inserted only after all lookups, so repeated ids have to be reduced
+        // to one entry here. associateBy keeps the last one.
+        for (service in services.associateBy { it.serviceId }.values) {
+            try {
+                if (!updateStoredServiceWith(service)) {
+                    newServices.add(service)
+                }
+            } catch (ex: Exception) {
+                log(ex)
+            }
+        }
+        if (newServices.isNotEmpty()) {
+            insert(newServices)
+        }
+    }
+
+    /**
+     * Always inserts, without looking for stored rows. Use insertOrUpdateServicesWith for a list
+     * that may hold services already stored.
+     */
     fun insert(services: List<Service>) {
         try {
             // The list is spread into vararg form, and an empty list passes zero items.
@@ -119,4 +135,18 @@
             log(ex)
         }
     }
+
+    /**
+     * Writes the service over the stored row with the same serviceId. Returns false, with nothing
+     * written and the service left as it came, when there is no such row or no interface.
+     * Exceptions pass through, so each caller decides what a failure stops.
+     */
+    private fun updateStoredServiceWith(service: Service): Boolean {
+        val repository = serviceRepositoryInterface ?: return false
+        val storedService = repository.getServiceFor(service.serviceId) ?: return false
+        // The caller's object is mutated, and after this line its aid equals the stored one.
+        service.aid = storedService.aid
+        repository.update(service)
+        return true
+    }
 }
